Code that holds a ProductCardLambda cannot safely read its product or the value in onRetry. Both fields are loosely typed and change meaning with classId, so every reader must know the numbers and cast, and a wrong guess fails at runtime. Let callers ask for each kind of content by its real type and get null when the instance is of the other kind. Existing fields and rendering stay as they are.

One class carries the arguments for two different composables, and classId says which. The price is that product is declared as Parcelable and onRetry as Object. The comment on onRetry explains that it is a Function0 when classId is 0 and a SubscriptionCustomerData when it is 1, and that invoke casts to match. That serves invoke, but anyone else reading the public fields has to repeat the same check and cast. Nothing on product says that it has the same split.

Take an instance with classId 1 whose onRetry holds some customer data. Today a reader who assumes a retry callback and casts onRetry to Function0 gets a ClassCastException, because the field type gives no warning. With typed readers, getRetryAction returns null for that instance and getCustomerData returns the stored object. With classId 0 it is the other way round: getTrashProduct and getRetryAction give the stored values, while getPromoSubscription and getCustomerData give null.

I want one reader for each meaning, so four in all, each testing classId before it casts. Narrowing the field types is not possible while both kinds share the fields, and splitting them into separate fields would change public names that other code may read. An instanceof test on the value would also work, but classId is what invoke already switches on, and following it keeps a single source of truth. It also means that a value of the wrong type still fails loudly instead of turning quietly into null. Throwing on the wrong kind is another option, but then callers would still need to check the number first, which is the awkwardness I want to remove.

The one ambiguity is null. If a subscription instance is built with null customer data, getCustomerData returns null just as it does for a product card. I accept that, since classId stays public for anyone who must tell the two cases apart, but the comments should say that null is what the other kind yields. The field comments need to keep up too: product gets the explanation it lacks, and the one on onRetry points readers to the typed methods. Its remark about invoke casting remains true, because I leave invoke alone.

A test should build one instance of each kind and check all four readers on both: the two matching ones return the very objects passed in, and the other two return null. The subscription instance with null customer data deserves a case as well, to pin down that it returns null and does not throw. The methods only read final fields, so they cannot affect what gets rendered, and code that reads product or onRetry directly keeps compiling with the same types.

@@ -24,6 +24,11 @@
 
 public final class ProductCardLambda implements Function2 {
     public final int classId;
+    /**
+     * Typed as Parcelable because it holds a TrashProductModel when classId is 0 and a
+     * PromoSubscriptionModel when it is 1. Other code should read it through getTrashProduct or
+     * getPromoSubscription.
+     */
     public final Parcelable product;
     public final Modifier modifier;
     public final int changed;
@@ -32,6 +37,7 @@
     /**
      * Typed as Object because it holds a Function0 when classId is 0 and a
      * SubscriptionCustomerData when it is 1; invoke casts it to match the branch.
+     * Other code should read it through getRetryAction or getCustomerData.
      */
     public final Object onRetry;
 
@@ -61,6 +67,38 @@
         this.onAction = function1;
         this.changed = i7;
         this.changed1 = i10;
+    }
+
+    /**
+     * Returns the product of a trash-cart card, or null when this instance renders a promo
+     * subscription block.
+     */
+    public final TrashProductModel getTrashProduct() {
+        return this.classId == 0 ? (TrashProductModel) this.product : null;
+    }
+
+    /**
+     * Returns the retry callback of a trash-cart card, or null when this instance renders a promo
+     * subscription block.
+     */
+    public final Function0 getRetryAction() {
+        return this.classId == 0 ? (Function0) this.onRetry : null;
+    }
+
+    /**
+     * Returns the subscription of a promo block, or null when this instance renders a trash-cart
+     * card.
+     */
+    public final PromoSubscriptionModel getPromoSubscription() {
+        return this.classId == 1 ? (PromoSubscriptionModel) this.product : null;
+    }
+
+    /**
+     * Returns the customer data of a promo block, or null when this instance renders a trash-cart
+     * card.
+     */
+    public final SubscriptionCustomerData getCustomerData() {
+        return this.classId == 1 ? (SubscriptionCustomerData) this.onRetry : null;
     }
 
     @Override // kotlin.jvm.functions.Function2
